The fragment base layout quietly drops slot requests that arrive too early. Calling an id-based setter from onViewCreated does nothing on the first attach, because the inflater only arrives in onActivityCreated. Any setter called before the view exists, for example from onCreate, is ignored too. So is one called after the view has been torn down, for example when a pager detaches the fragment. The result is an empty slot with no hint why.

Wanted: every request is kept and applied as soon as its slot and the inflater are available. The latest request for a slot wins.

Today every slot setter starts with the same guard: if the container is null, or for the id-based setters if mInflater is null or the id is 0, it returns. The containers are filled in onViewCreated through findView, while mInflater is taken from the parent activity in onActivityCreated. That gives two windows in which calls simply vanish. Before onViewCreated, every setter is dropped. Between onViewCreated and onActivityCreated, the id-based setters are dropped. The class comment even documents the second case as a limitation.

The subclasses I know of all call setContentLayoutId right after super.onActivityCreated, which is the one spot where both conditions hold. That works, but only because of that exact placement. A subclass that sets its layout in onViewCreated, which is the usual place for view setup, gets an empty content slot on first attach. Yet it gets a filled slot when the view is recreated later, because mInflater survives from the earlier pass. That inconsistency is the strongest reason to fix this at the base level instead of telling subclasses where to call.

There is a third window. When a fragment sits in a pager, and FeatureAdapter and the pager base adapter hold lists of these fragments, its view can be destroyed while the fragment lives on. The fields still point at the old containers. A setter called in that gap fills a tree that is already detached, and the request is lost when the new view comes in.

The approach I want is to remember, per slot, the latest request that could not be applied, and replay it once the slot is ready. A request is either a layout id or a view with optional RelativeLayout.LayoutParams. I model it as a small private generic holder, SlotRequest, parameterised by the view type. The title-bar slot can then hold a DefaultTitleBar and the load slot a DefaultLoadView without casts. There are three fields: mPendingContent, mPendingTitleBar and mPendingLoadView. The holder also stores whether the params overload was used. Without that flag, a deferred call with explicit null params would be replayed through the wrong overload. With it, the replay makes the same call the caller made.

Each setter now checks its "nothing to do" condition first, a zero id or a null view, and returns exactly as before. A zero id or null view is not a request, so it neither queues anything nor clears an existing pending request. If the slot or the inflater is missing, the setter stores the request in the pending field and returns. Otherwise it clears the pending field and proceeds with the unchanged body. Clearing on success matters. Suppose an id is pending because the inflater is missing, and then setContentLayoutView applies a view directly. Without clearing, the flush in onActivityCreated would overwrite that newer view with the older layout. The rule is simply that the latest request for a slot wins.

Replay happens in a private applyPendingRequests, called at the end of onViewCreated after findView and at the end of onActivityCreated after mInflater is taken. It takes each pending request, nulls the field, and calls the matching public setter. I replay through the setters rather than duplicating their bodies, for two reasons. The content setters are deliberately not final, so a subclass that overrides how content is placed also sees replayed requests. And if a request still cannot be applied, for example an id on the first onViewCreated before any inflater exists, the setter simply stores it again. The helper never has to repeat the readiness rules. The alternative of taking the inflater handed to onCreateView would also close the onViewCreated gap. But it would change which inflater builds subclass content, and it would do nothing for the before-view and after-destroy windows, so I leave the inflater source alone.

For the third window I add onDestroyView, which nulls the three containers plus mTitleBar and mLoadView. The old tree is then no longer a target, and a setter called while there is no view queues its request for the next onViewCreated. guiProxy keeps its reference to the old bar and load view until findView registers the new stock ones, as it already does on every view creation. mContentContainer is protected. A subclass reading it after its view is destroyed would now see null, but that is probably not something any subclass does, since the content is gone at that point anyway.

Ordering with existing callers needs care. A subclass's onActivityCreated calls super first, and the flush runs inside super. After that, its own setContentLayoutId finds container and inflater present and applies immediately. With nothing pending, the behaviour for those callers is the same as today: same inflation, same onContentChanged call, same order. If something was pending from onViewCreated, it is applied first and then replaced by the subclass's call, again following the latest-wins rule.

Take a subclass that calls setContentLayoutId(R.layout.fragment_tab3) from onViewCreated on first attach. Today mContentContainer is set but mInflater is null, so the call returns and the slot stays empty. With the change, the call stores a pending id request. The onViewCreated flush runs before the subclass's code, since the subclass calls super first, so nothing happens yet. Then onActivityCreated obtains the inflater, the flush calls setContentLayoutId again, and the layout is inflated with onContentChanged fired once.

A second case is a custom DefaultTitleBar passed to setTitleBarLayoutView from onCreate. Today mTitleBarContainer is null and the bar is never shown. Now the request is stored, and the flush at the end of onViewCreated adds the bar to the container, calls onTitleBarChanged, and binds it to guiProxy with the back handler. That is what an in-time call does.

The documented quirks stay as they are. setTitleBarLayoutId and setLoadViewLayoutId still do not rebind mTitleBar or mLoadView. The load view setters still switch mLoadView only after the hook. bindTitleBar still ignores showTitle. If the view from onCreateView is null, findView is skipped and requests simply stay pending, which I note in the onViewCreated comment. If onActivityCreated finds no parent activity, id requests stay pending instead of being silently ignored.

Several comments become false and need updating. The class header says id setters from onViewCreated are ignored. The mInflater doc says id setters return early. The onActivityCreated comment says every id-based setter ignores its calls. I rewrite each to describe the pending behaviour.

A test should pin down four things. First, an id set from onViewCreated ends up inflated after onActivityCreated, with exactly one onContentChanged. Second, a view set from onCreate is attached in onViewCreated. Third, a direct apply cancels an older pending request, so a pending id followed by an applied view keeps the view. Fourth, after onDestroyView a setter call reaches the next view rather than the old container. One more check would confirm that zero ids and null views still neither apply nor queue, and that the params overload is replayed as the params overload.

@@ -2,10 +2,10 @@
  * Gives fragments the same three-slot layout as the activity base: onCreateView inflates it, and
  * onViewCreated finds the title bar, content and load-view slots and registers the stock bar and
  * load view with guiProxy. The slot setters swap content and call the matching hooks, and the view
- * setters also rebind the new bar or load view. The id-based setters need mInflater, which is
- * obtained in onActivityCreated after onViewCreated, so id setters called from onViewCreated are
- * ignored. Back presses on a bar go to the host activity, and no screen transitions are handled
- * here.
+ * setters also rebind the new bar or load view. A setter called before its slot exists, or an
+ * id-based setter called before mInflater is obtained in onActivityCreated, is remembered per
+ * slot and applied once both are ready; the latest request for a slot wins. Back presses on a bar
+ * go to the host activity, and no screen transitions are handled here.
  */
 package com.evlalor.gui.common.fragment;
 
@@ -31,24 +31,30 @@
     private ViewGroup mTitleBarContainer;
     private DefaultLoadView mLoadView;
     /**
-     * Taken from the parent activity in onActivityCreated and null until then; id-based setters
-     * return early while it is null.
+     * Taken from the parent activity in onActivityCreated and null until then; id-based requests
+     * made while it is null are kept pending.
      */
     protected LayoutInflater mInflater;
     /**
      * True from onStop until the next onResume.
      */
     protected boolean mIsStopped = false;
+    /**
+     * The latest request per slot that could not be applied yet, or null.
+     */
+    private SlotRequest<View> mPendingContent;
+    private SlotRequest<DefaultTitleBar> mPendingTitleBar;
+    private SlotRequest<DefaultLoadView> mPendingLoadView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no parent activity, mInflater stays null and every id-based setter ignores its
-        // calls.
+        // With no parent activity, mInflater stays null and id-based requests stay pending.
         if (getParentActivity() != null) {
             mInflater = (LayoutInflater) getParentActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        applyPendingRequests();
     }
 
     @Nullable
@@ -64,11 +70,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // findView needs the view from onCreateView; if a subclass returns null, every slot stays
-        // null.
+        // null and requests stay pending.
         if (view == null) {
             return;
         }
         findView(view);
+        // Requests made before the slots existed, such as from onCreate, are applied now; id-based
+        // ones still wait for mInflater on the first pass.
+        applyPendingRequests();
     }
 
     /**
@@ -134,14 +143,31 @@
         mIsStopped = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the view being torn down. Clearing them makes setters called before
+        // the next onViewCreated wait for the new view instead of filling a detached tree.
+        mContentContainer = null;
+        mTitleBarContainer = null;
+        mLoadViewContainer = null;
+        mTitleBar = null;
+        mLoadView = null;
+    }
+
     /**
      * Unlike the title and load setters, the content setters are not final, so subclasses may
      * override how content is placed.
      */
     @Override
     public void setContentLayoutId(int layoutId) {
-        if (mContentContainer == null || layoutId == 0 || mInflater == null)
-            return;
+        if (layoutId == 0)
+            return;
+        if (mContentContainer == null || mInflater == null) {
+            mPendingContent = new SlotRequest<View>(layoutId, null, null, false);
+            return;
+        }
+        mPendingContent = null;
         mContentContainer.removeAllViews();
         // Attaches the inflated layout to the content slot before onContentChanged runs.
         mInflater.inflate(layoutId, mContentContainer);
@@ -155,8 +181,13 @@
 
     @Override
     public void setContentLayoutView(View view) {
-        if (mContentContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mContentContainer == null) {
+            mPendingContent = new SlotRequest<View>(0, view, null, false);
+            return;
+        }
+        mPendingContent = null;
         mContentContainer.removeAllViews();
         mContentContainer.addView(view);
         onContentChanged(mContentContainer);
@@ -164,8 +195,13 @@
 
     @Override
     public void setContentLayoutView(View view, RelativeLayout.LayoutParams params) {
-        if (mContentContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mContentContainer == null) {
+            mPendingContent = new SlotRequest<View>(0, view, params, true);
+            return;
+        }
+        mPendingContent = null;
         mContentContainer.removeAllViews();
         mContentContainer.addView(view, params);
         onContentChanged(mContentContainer);
@@ -175,8 +211,13 @@
     public final void setTitleBarLayoutId(int layoutId) {
         // As in the activity version, this leaves mTitleBar and its guiProxy registration
         // unchanged; only the view setters rebind them.
-        if (mTitleBarContainer == null || layoutId == 0 || mInflater == null)
-            return;
+        if (layoutId == 0)
+            return;
+        if (mTitleBarContainer == null || mInflater == null) {
+            mPendingTitleBar = new SlotRequest<DefaultTitleBar>(layoutId, null, null, false);
+            return;
+        }
+        mPendingTitleBar = null;
         mTitleBarContainer.removeAllViews();
         mInflater.inflate(layoutId, mTitleBarContainer);
         onTitleBarChanged(mTitleBarContainer);
@@ -188,8 +229,13 @@
 
     @Override
     public final void setTitleBarLayoutView(final DefaultTitleBar view) {
-        if (mTitleBarContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mTitleBarContainer == null) {
+            mPendingTitleBar = new SlotRequest<DefaultTitleBar>(0, view, null, false);
+            return;
+        }
+        mPendingTitleBar = null;
         mTitleBarContainer.removeAllViews();
         mTitleBarContainer.addView(view);
         onTitleBarChanged(mTitleBarContainer);
@@ -198,8 +244,13 @@
 
     @Override
     public final void setTitleBarLayoutView(final DefaultTitleBar view, final RelativeLayout.LayoutParams params) {
-        if (mTitleBarContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mTitleBarContainer == null) {
+            mPendingTitleBar = new SlotRequest<DefaultTitleBar>(0, view, params, true);
+            return;
+        }
+        mPendingTitleBar = null;
         mTitleBarContainer.removeAllViews();
         mTitleBarContainer.addView(view, params);
         onTitleBarChanged(mTitleBarContainer);
@@ -227,8 +278,13 @@
 
     @Override
     public final void setLoadViewLayoutId(int layoutId) {
-        if (mLoadViewContainer == null || layoutId == 0 || mInflater == null)
-            return;
+        if (layoutId == 0)
+            return;
+        if (mLoadViewContainer == null || mInflater == null) {
+            mPendingLoadView = new SlotRequest<DefaultLoadView>(layoutId, null, null, false);
+            return;
+        }
+        mPendingLoadView = null;
         mLoadViewContainer.removeAllViews();
         mInflater.inflate(layoutId, mLoadViewContainer);
         onLoadViewChanged(mLoadViewContainer);
@@ -240,8 +296,13 @@
 
     @Override
     public final void setLoadViewLayoutView(final DefaultLoadView view) {
-        if (mLoadViewContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mLoadViewContainer == null) {
+            mPendingLoadView = new SlotRequest<DefaultLoadView>(0, view, null, false);
+            return;
+        }
+        mPendingLoadView = null;
         mLoadViewContainer.removeAllViews();
         mLoadViewContainer.addView(view);
         onLoadViewChanged(mLoadViewContainer);
@@ -253,8 +314,13 @@
 
     @Override
     public final void setLoadViewLayoutView(final DefaultLoadView view, final RelativeLayout.LayoutParams params) {
-        if (mLoadViewContainer == null || view == null)
-            return;
+        if (view == null)
+            return;
+        if (mLoadViewContainer == null) {
+            mPendingLoadView = new SlotRequest<DefaultLoadView>(0, view, params, true);
+            return;
+        }
+        mPendingLoadView = null;
         mLoadViewContainer.removeAllViews();
         mLoadViewContainer.addView(view, params);
         onLoadViewChanged(mLoadViewContainer);
@@ -263,4 +329,62 @@
         guiProxy.setLoadView(mLoadView);
     }
 
+    /**
+     * Applies the pending request of each slot through the public setters, so overridden content
+     * setters see replayed requests too. A request that still cannot be applied is stored again by
+     * its setter.
+     */
+    private void applyPendingRequests() {
+        SlotRequest<View> content = mPendingContent;
+        mPendingContent = null;
+        if (content != null) {
+            if (content.view == null) {
+                setContentLayoutId(content.layoutId);
+            } else if (content.withParams) {
+                setContentLayoutView(content.view, content.params);
+            } else {
+                setContentLayoutView(content.view);
+            }
+        }
+        SlotRequest<DefaultTitleBar> titleBar = mPendingTitleBar;
+        mPendingTitleBar = null;
+        if (titleBar != null) {
+            if (titleBar.view == null) {
+                setTitleBarLayoutId(titleBar.layoutId);
+            } else if (titleBar.withParams) {
+                setTitleBarLayoutView(titleBar.view, titleBar.params);
+            } else {
+                setTitleBarLayoutView(titleBar.view);
+            }
+        }
+        SlotRequest<DefaultLoadView> loadView = mPendingLoadView;
+        mPendingLoadView = null;
+        if (loadView != null) {
+            if (loadView.view == null) {
+                setLoadViewLayoutId(loadView.layoutId);
+            } else if (loadView.withParams) {
+                setLoadViewLayoutView(loadView.view, loadView.params);
+            } else {
+                setLoadViewLayoutView(loadView.view);
+            }
+        }
+    }
+
+    /**
+     * One remembered slot request: either a layout id, or a view with optional layout params.
+     */
+    private static final class SlotRequest<V extends View> {
+        final int layoutId;
+        final V view;
+        final RelativeLayout.LayoutParams params;
+        final boolean withParams;
+
+        SlotRequest(int layoutId, V view, RelativeLayout.LayoutParams params, boolean withParams) {
+            this.layoutId = layoutId;
+            this.view = view;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
+
 }
